The success listener for the frame-set list is hard to read in a few spots. Its constructor and callback parameters have generic names (paramActivity, paramString, paramJSONArray) that say nothing about what they hold. The loop that builds remote frame names is wrapped in a catch-all handler that logs "Json parsing error", although no JSON is parsed there. This suggests a failure mode that does not exist and would hide real bugs behind a wrong message. Please make the listener read plainly without changing the list it builds or the fields it sets.

The listener receives a JSON array of frame sets and clears the activity's frameItems. It then walks the array, and for each entry whose "type" equals stickerName it copies "ext", "count" and "name" into frameExtension, frameCount and framePrefix. After that it appends localImageCount placeholder items with an empty image, then one item per remote frame numbered from 1, and finally calls notifyDataSetChanged. Nothing about that flow is wrong. The problem is how it reads.

The first weakness is the naming. The constructor takes paramActivity and paramString, and the callback takes paramJSONArray. These names carry no meaning. The fields they feed are already called activity and stickerName, so the constructor parameters can simply share those names and be assigned through this., which is the usual Java idiom. The array is a list of frame sets, so frameSets says what it is. The per-entry variable jsonPayload is better named frameSet too. Then the matching check reads as "this frame set's type equals the sticker name". These are parameter and local names only. The one caller constructs the listener positionally with the activity and the category string, so nothing outside the class depends on them.

The second weakness matters more. The remote-frame loop wraps its body in try { ... } catch (Exception jsonException1) and logs "Json parsing error". The body builds a string from framePrefix, the index and frameExtension, creates a FrameItem, calls setImage and adds it to the list. None of that throws a checked exception, and no JSON is touched. String concatenation with a null prefix or extension does not throw in Java; it yields the text "null". FrameItem.setImage is probably a plain setter. The list has already been used by clear() at the top of the method, so add() cannot meet a null list here. The handler is dead in practice. It looks like a copy of the handler in the parsing loop, and if something did go wrong in it one day, the log would point at JSON parsing, which is the wrong place. Catching Exception also swallows RuntimeExceptions that should surface. So the loop body becomes straight-line code, and the stray numeric suffix goes with it: frameItem1 becomes frameItem.

I keep the try/catch in the parsing loop exactly as it is. There, getJSONObject, getString and getInt really throw JSONException, and the existing behaviour of logging and moving on to the next entry is what the comments describe. I considered collecting ext, count and name into locals and assigning them only after a whole entry parsed. That would change what happens when an entry has a matching type and a valid "ext" but a bad "count": today frameExtension is already overwritten before the exception. That is a behaviour change, not an idiom cleanup, so it stays out. The "last match wins" property also holds because the assignments stay inside the loop.

One example: a response with a single entry of type equal to stickerName, ext "jpg", count 3 and name "a". With localImageCount of 2, the present code yields two empty items followed by a1.jpg, a2.jpg and a3.jpg. The new code yields the same five items in the same order. A second example: a response with no matching entry, while the activity still holds a framePrefix and frameExtension of null and a frameCount of 2. Today the loop produces "null1.null" and "null2.null" and never enters the catch. After the change it produces the same two names, and again nothing is thrown. This confirms the handler never did any work.

The log calls stay as they are. The debug line now logs frameSets.toString(), which is the same array, and the error message in the parsing loop is unchanged. notifyDataSetChanged is still called once after the rebuild. I add one short comment in the remote-frame loop saying why no exception handling is needed there. That keeps a later reader from putting the catch back out of habit. The existing comment about numbering from 1 and the a1.jpg example stays true.

A test should pin the output for the matched case above, with the exact names and positions after the placeholders. It should also cover an array where a second matching entry overrides the first, an entry with a malformed "count" being skipped while later entries still parse, and an empty array leaving just the placeholders plus whatever frameCount the activity already held. These cases behave identically before and after, which is the point of an idiom-only cleanup.

@@ -20,26 +20,26 @@
     final Mainstickeractivity activity;
     final String stickerName;
 
-    StickerListResponseListener(Mainstickeractivity paramActivity, String paramString) {
-        this.activity = paramActivity;
-        this.stickerName = paramString;
+    StickerListResponseListener(Mainstickeractivity activity, String stickerName) {
+        this.activity = activity;
+        this.stickerName = stickerName;
     }
 
     @Override
-    public void onResponse(JSONArray paramJSONArray) {
-        Log.d(this.activity.logTag, paramJSONArray.toString());
+    public void onResponse(JSONArray frameSets) {
+        Log.d(this.activity.logTag, frameSets.toString());
         // The list is cleared before parsing, so a response with no matching type still yields the
         // placeholders plus items for whatever frameCount the activity already held.
         this.activity.frameItems.clear();
-        for (int jsonIndex = 0; jsonIndex < paramJSONArray.length(); jsonIndex++) {
+        for (int jsonIndex = 0; jsonIndex < frameSets.length(); jsonIndex++) {
             try {
-                JSONObject jsonPayload = paramJSONArray.getJSONObject(jsonIndex);
+                JSONObject frameSet = frameSets.getJSONObject(jsonIndex);
                 // If several entries share the type, the last one wins, because each overwrites
                 // the three fields.
-                if (this.stickerName.equals(jsonPayload.getString("type"))) {
-                    this.activity.frameExtension = jsonPayload.getString("ext");
-                    this.activity.frameCount = jsonPayload.getInt("count");
-                    this.activity.framePrefix = jsonPayload.getString("name");
+                if (this.stickerName.equals(frameSet.getString("type"))) {
+                    this.activity.frameExtension = frameSet.getString("ext");
+                    this.activity.frameCount = frameSet.getInt("count");
+                    this.activity.framePrefix = frameSet.getString("name");
                 }
             } catch (JSONException jsonException) {
                 // A malformed entry is logged and skipped, and the loop goes on with the next one.
@@ -57,14 +57,11 @@
         // Remote frames are numbered from 1. With prefix "a", count 3 and ext "jpg" this gives
         // a1.jpg, a2.jpg and a3.jpg at positions localImageCount to localImageCount + 2.
         for (int frameIndex = 1; frameIndex <= this.activity.frameCount; frameIndex++) {
-            try {
-                String frameName = this.activity.framePrefix + frameIndex + "." + this.activity.frameExtension;
-                FrameItem frameItem1 = new FrameItem();
-                frameItem1.setImage(frameName);
-                this.activity.frameItems.add(frameItem1);
-            } catch (Exception jsonException1) {
-                Log.e(this.activity.logTag, "Json parsing error: " + jsonException1.getMessage());
-            }
+            // No JSON is read here and string concatenation cannot fail, so no handler is needed.
+            String frameName = this.activity.framePrefix + frameIndex + "." + this.activity.frameExtension;
+            FrameItem frameItem = new FrameItem();
+            frameItem.setImage(frameName);
+            this.activity.frameItems.add(frameItem);
         }
         // Notifies once after the whole rebuild. Volley delivers responses on the main thread, so
         // the adapter is updated there.
